Item slots show a stack count whenever the item is stackable, and nothing lets a panel turn that off. Panels where the number is noise or misleading (previews, comparison slots) have no way to hide it. Slots need a switch to suppress the count. By default the count should keep showing as it does now.

Today setCount hides the count label only when the count is exactly zero. Any other value, negative ones included, makes the label visible and shows that number. setItem calls it with the item's count for stackable items and zero otherwise. So whether the number appears depends only on the item, never on the slot. A panel that hosts an ItemRules for display, such as a preview or a comparison slot, cannot hide the number. It could override setCount, but that pushes a common display choice into every subclass.

I want a per-slot flag on the count, in the same style as setDragEnabled and setDropEnabled. It defaults to enabled, so every existing caller behaves as it does now. The check belongs in setCount itself rather than in setItem. That way any path that sets a count respects the flag, including subclasses that call setCount directly. When the flag is off, setCount treats the call like a zero count and hides the label. The javadoc "Set to zero to hide the count" stays true. I only widen the inline comment to mention the new condition.

The setter needs to take effect at once, not only on the next setItem. After storing the flag, I re-run setCount with what setItem would have passed: the item's count if there is an item and it is stackable, otherwise zero. Turning the flag back on therefore restores the number right away. The field gets an initializer of true. The constructor never calls setCount before the body runs, so initialization order is not a concern.

Here is an example. Take a stackable item with count 5. Today setItem shows "5", and with the flag left at its default it still does. After the flag is disabled, the same call hides the label, and re-enabling shows "5" again. A non-stackable item stays hidden in every case. A test should pin down the default-visible case, hiding and restoring through the setter, and a count of -1 being hidden only while the flag is off.

@@ -535,13 +535,24 @@
      * Sets the item count. Set to zero to hide the count.
      */
     public void setCount (int count) {
-        // Only zero hides the label; negative counts are still shown.
-        if (count == 0) {
+        // Zero, or counts being disabled for this slot, hides the label; otherwise negative
+        // counts are still shown.
+        if (count == 0 || !countEnabled) {
             countLabel.setVisible(false);
         } else {
             countLabel.setVisible(true);
             countLabel.setText(Integer.toString(count));
         }
+    }
+
+    /**
+     * Sets whether the item count is shown. When disabled, the count stays hidden even for
+     * stackable items.
+     */
+    public final void setCountEnabled (boolean enabled) {
+        countEnabled = enabled;
+        // Reapply the current item's count so the label reflects the new setting at once.
+        setCount((item != null && item.isStackable()) ? item.getCount() : 0);
     }
 
     /**
@@ -670,6 +681,11 @@
     protected Label countLabel;
 
     /**
+     * Whether the item count may be shown at all.
+     */
+    protected boolean countEnabled = true;
+
+    /**
      * Whether the item is draggable.
      */
     protected boolean dragEnabled;
